Message searches can be narrowed by message id, date range, source and target type, and source and target id. They cannot be limited to particular conversations, even though results can already be grouped by conversation. A caller who wants only the messages of one or a few known conversations has to fetch a wider result and filter it by hand. That wastes the limit on unrelated messages and breaks paging with offset. The find commands should accept conversation ids as a criterion, with the same add, set and get style as the existing id criteria.

The builder collects criteria in private fields and turns them into one MessageQuery inside execute. Message ids become a single "in" predicate on the qualified id column. The dates become ">=" and "<=" comparisons on createTs. Source and target types and ids become groups handed to andOrFilter. Conversations show up only in the grouping switch: GroupDescriptor's Conversation case calls query.groups("conv") and adds max(createTs) to the fields. So the query layer already knows a "conv" column on the message table, but no builder method lets a caller restrict on it.

The gap matters because of how limit and offset work. The limit is always applied, 100 by default, and offset adds a clause only when it is non-zero. If a caller wants the messages of one conversation, the only option today is to search more broadly and drop foreign rows afterwards. Then a page of 100 may hold only a few relevant messages, and offset counts rows the caller never wanted. Paging through one conversation is not reliable that way. The restriction has to happen in the query, before limit and offset apply.

The closest model in this file is the message id criterion. It is a flat list of strings with no per-type split, combined with "in". Conversation ids have the same shape: a conversation is not qualified by an AddressType the way source and target ids are, so the map-of-lists structure does not fit. I add a private ArrayList<String> conversationIds next to messageIds. It gets the three accessors the other list criteria have. addConversationIds appends and keeps duplicates, setConversationIds clears first, and getConversationIds returns an array copy. This follows the comment on addMessageIds, which says add methods append and keep duplicates while set methods clear first. The getter returns an empty array when nothing was given, like getMessageIds and unlike the per-type id getters, which return null for a missing type. Since this is a plain list, the empty-array behaviour is the consistent choice.

In execute the new criterion goes right after the message id filter. When conversationIds is non-empty, it adds query.andFilter(new MessageQuery.Predicate("conv", conversationIds, "in")). That is the same Predicate constructor and operator already used for messageIds, so I rely only on what the file already calls. An empty list adds nothing, so existing searches build exactly the query they build today.

I weighed one "=" predicate per conversation combined through andOrFilter, as the source type filter does. That would make a disjunction group out of many equality predicates. For a flat list of values the "in" form is shorter and already proven here for ids. It also keeps the SQL a single clause instead of a group whose combination rules live in MessageQuery. The type filters use groups because they mix with other groups under the "custom" key, and that does not apply here.

The column name needs care. The id filter qualifies its column with BaseMessagingHandler.MESSAGE_TABLE, probably because a subclass's setupQuery may bring in another entity that also has an id. The grouping for Conversation uses a bare "conv", and createTs, srcTy and tgtTy are bare too. I use bare "conv" so the filter names the column exactly as the grouping does. Qualifying one use and not the other would be odd. If a subclass ever joins a table with its own conv column, the grouping would break as well, and both would need fixing together.

Defaults do not change. Every subclass keeps its getMessageType, and the FindAlertMessagesCommand, FindChatMessagesCommand, FindMessagesCommand and custom request and response commands inherit the new methods for free. Their generic E parameter makes the new setters return the concrete command, the same as the existing ones. No existing method changes signature or behaviour, so current callers compile and get the same queries.

An example. Today, new FindChatMessagesCommand with setLimit(20) and no other criteria builds a query on the message table selecting msg, filtered by ty equal to the chat type, with limit 20. Nothing can bring that down to one conversation. With the new option, setConversationIds("c1") and setLimit(20) builds the same query plus the predicate conv in ["c1"]. The 20 rows then all come from conversation c1, and setOffset(20) really yields that conversation's second page.

A second example combines the new filter with grouping. addConversationIds("c1", "c2") together with setGroupBy on the Conversation field groups by conv and selects max(createTs) alongside msg, restricted to those two conversations. That gives at most two rows, one per conversation, carrying each group's latest time. Without the filter, the same grouping returns a row for every conversation in the store, up to the limit.

On edge cases: addConversationIds with the same id twice leaves a duplicate in the list. An "in" clause with a repeated value matches the same rows, so the result does not change. The behaviour matches addMessageIds, which also keeps duplicates. Calling setConversationIds with no arguments clears the list and removes the filter, which is how setMessageIds with no arguments behaves. A null array passed to the varargs would make Collections.addAll throw, the same as for the existing id setters. If that happens inside the builder methods it surfaces to the caller directly, not through the callback. I leave that alone, since the other criteria behave the same way.

The filter is ANDed with all the others, like every andFilter call here. Conversation ids combined with source ids therefore give messages that are in one of those conversations and also match the source criteria. That is the natural reading, and it is what callers expect from a builder where criteria accumulate.

A test should pin down four cases. With no conversation ids the built query has no conv predicate. setConversationIds("a","b") yields a single "in" predicate on conv holding both values. A later setConversationIds("c") replaces the earlier values, while addConversationIds("c") appends to them. getConversationIds returns an empty array by default and a copy that does not reflect later changes, matching getMessageIds. It is also worth checking that the predicate sits alongside the message id "in" predicate when both are set, not in place of it.

@@ -28,6 +28,7 @@
 	protected static final Logger LOGGER = new Logger(BaseFindMessageCommand.class); 
 
      final private ArrayList<String> messageIds = new ArrayList<String>();
+     final private ArrayList<String> conversationIds = new ArrayList<String>();
      final private ArrayList<AddressType> sourceTypes = new ArrayList<AddressType>();
      final private ArrayList<AddressType> targetTypes = new ArrayList<AddressType>();
      final private HashMap<AddressType, ArrayList<String>> sourceIds = new HashMap<AddressType, ArrayList<String>>();
@@ -91,6 +92,28 @@
 	/** Get Message Ids to the search criteria. */
 	public String[] getMessageIds(){
 		return messageIds.toArray(new String[messageIds.size()]);
+	}
+	
+	/**
+	 * Add Conversation Ids to the search criteria. Only messages that belong to one of the given
+	 * conversations match. Duplicates are kept, like the other add methods.
+	 */
+	public E addConversationIds(String... conversationIds){
+		Collections.addAll(this.conversationIds, conversationIds);
+		return (E)this;
+	}
+	/**
+	 * Set Conversation Ids to the search criteria, replacing any given before. Passing no ids
+	 * removes the conversation restriction.
+	 */
+	public E setConversationIds(String... conversationIds){
+		this.conversationIds.clear();
+		Collections.addAll(this.conversationIds, conversationIds);
+		return (E)this;
+	}
+	/** Get Conversation Ids of the search criteria. Returns an empty array when none were given. */
+	public String[] getConversationIds(){
+		return conversationIds.toArray(new String[conversationIds.size()]);
 	}
 	
 	/** Set start date. */
@@ -231,6 +254,11 @@
 				// collected ids.
 				query.andFilter(new MessageQuery.Predicate(BaseMessagingHandler.MESSAGE_TABLE + ".id", messageIds, "in"));
 			}
+			if (conversationIds.size() > 0){
+				// The conversation column is named as in the Conversation grouping below and matched
+				// with "in" against all collected conversation ids.
+				query.andFilter(new MessageQuery.Predicate("conv", conversationIds, "in"));
+			}
 			if (startDate != null){
 				// Dates are compared as epoch milliseconds; both bounds are inclusive.
 				query.andFilter("createTs", startDate.getTime(), ">=" );
